Building the square photo cell is split across two places. The cell class only handles measuring, while the adapter's view-holder factory sets the cell's layout params and creates the photo inside it. The whole cell should be built in one place, and the resulting view tree must stay exactly the same.

Today `onCreateDefViewHolder` builds the cell itself. It creates a `SquareLayout`, gives it `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, creates an `ImageView` with id `R.id.iv_photo` and CENTER_CROP, and adds that view with MATCH_PARENT params. Only then does it wrap the layout in a `BaseViewHolder`. The `SquareLayout` class does nothing but override `onMeasure`. So knowledge of what a photo cell is lives in the adapter method, and the cell class is an empty shell. The factory also fetches `parent.getContext()` twice for the same context.

I want `SquareLayout` to own its whole construction: its own layout params plus the photo child. `onCreateDefViewHolder` then only wraps a new cell. I could instead pull the building into a private helper on the adapter, but that adds a second name for the job when a class for the cell already exists. Putting it in the constructor means anything that creates a cell gets a complete one. The comment tying the id to `convert` moves with the `setId` call and stays true. I also extend the class doc to mention the photo it holds.

Behaviour must not change. The holder's item view is still a `SquareLayout` with MATCH_PARENT by WRAP_CONTENT recycler params, and it holds exactly one `ImageView` with id `iv_photo`, CENTER_CROP, and MATCH_PARENT frame params. `onMeasure` is untouched, so the cell's height still equals its width. `EditPhotoAdapter` calls `super.onCreateDefViewHolder` and then sizes extra views with `dp`. It probably adds them to the returned item view, which is still the same kind of `FrameLayout` with the photo already inside, so its result should not change. That still has to be checked against its code. Calling `setLayoutParams` and `addView` from a view constructor is ordinary on Android.

For example, a grid of four cells in a 400 px wide column gets a 100 px wide cell today. Its photo is 100 by 100, cropped to centre, and it is found by `iv_photo` in `convert`. After the refactor it is the same view tree with the same measurement. A test should create a holder from a parent and pin this down: the item view is a `SquareLayout` with `RecyclerView.LayoutParams`, it has a single child whose id is `iv_photo`, and that child's scale type is CENTER_CROP.

@@ -38,16 +38,7 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        SquareLayout layout = new SquareLayout(parent.getContext());
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView photo = new ImageView(parent.getContext());
-        // convert finds the ImageView by this id, so the two must match.
-        photo.setId(R.id.iv_photo);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BaseViewHolder(layout);
+        return new BaseViewHolder(new SquareLayout(parent.getContext()));
     }
 
     @Override
@@ -74,11 +65,20 @@
     }
 
     /**
-     * A cell as tall as it is wide, so the grid column width decides its size.
+     * A cell as tall as it is wide, so the grid column width decides its size. It holds the
+     * center-cropped photo that convert loads into.
      */
     static class SquareLayout extends FrameLayout {
         SquareLayout(Context context) {
             super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView photo = new ImageView(context);
+            // convert finds the ImageView by this id, so the two must match.
+            photo.setId(R.id.iv_photo);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
